When the camera reports a flip or anti-flicker change, the basic functions page gets a refresh message that only says something changed. The page cannot tell which function it was, so it can only rebuild everything. The message should also carry the id of the changed function, or nothing when that function is not supported. Pages that ignore this should keep working unchanged.

The event handler tests the reported action against FRAME_FLIP and ANTI_FLICKER in one combined condition and answers both with the same empty message, MSG_NOTIFY_DATA_CHANGED. At that moment the model knows exactly which setting moved, and it throws the knowledge away. The comment on the constant describes the consequence: the page rebuilds the list. A page that wants to update a single row, or keep its scroll position, has nothing to work from.

The least disruptive fix is to keep the one message and let its obj hold the func id. Separate message numbers for flip and anti-flicker would also distinguish the two, but CameraFunctionPresenter already has a case for MSG_NOTIFY_DATA_CHANGED, and a new number would pass it by until it was taught about it. With the same number 112 that case still fires for both reports, and reading obj is optional. The id is also the natural thing to send, since funcs already answer getId and a string survives better in a queued message than a reference to the func itself.

To find the id I split the condition into two branches, each naming the func class that owns the setting, and let one private helper walk mFuncList for a supported instance of it. I prefer that to writing id strings into the handler, because the id then always comes from the func and cannot drift away from it. The support check matters because a func that is unsupported should not be announced as a row to update. In that case, or when no such func is in the list at all, obj stays null and the message is still sent, so the page refreshes as it does today. The comment on the constant has to spell out this contract, including the null case.

Take a FRAME_FLIP report on a camera that supports flipping. The present lines send what 112 with a null obj; the new ones send what 112 with obj equal to the id returned by the FuncMirrorFlip instance. An ANTI_FLICKER report where FuncBaseAntiFlicker is unsupported gives what 112 and a null obj both before and after. Any other action, talk mode included, matches neither branch and sends nothing from this method, as now. The call to the superclass still comes first.

A test should pin down four things: a supported flip yields the flip func's id, a supported anti-flicker change yields its own id and not the flip one, an unsupported func still produces exactly one message with a null obj, and an unrelated action produces none. One assumption needs checking: SafeHandler is probably an ordinary Android Handler subclass, so obtainMessage and sendMessage should behave in the standard way. Support is also asked for once per report now, which is probably cheap but is worth a glance in the two func classes.

@@ -28,7 +28,9 @@
 public class CameraFuncModel extends BasePanelMoreModel implements ICameraFuncModel {
 
     /**
-     * The page rebuilds the list when it receives this message.
+     * The page rebuilds the list when it receives this message. The message's obj is the id of the
+     * func whose change the camera reported, as getCameraFuncById takes it. It is null when that
+     * func is not supported, and the page then has no single row to update.
      */
     public static final int MSG_NOTIFY_DATA_CHANGED = 112;
     /**
@@ -87,10 +89,26 @@
     @Override
     public void onEventMainThread(CameraNotifyModel cameraNotifyModel) {
         super.onEventMainThread(cameraNotifyModel);
-        if (cameraNotifyModel.getAction() == CameraNotifyModel.ACTION.FRAME_FLIP
-                || cameraNotifyModel.getAction() == CameraNotifyModel.ACTION.ANTI_FLICKER) {
-            // Talk-mode changes are not in this check, so they do not trigger the refresh message.
-            mHandler.sendEmptyMessage(MSG_NOTIFY_DATA_CHANGED);
+        // Talk-mode changes are not in these checks, so they do not trigger the refresh message.
+        if (cameraNotifyModel.getAction() == CameraNotifyModel.ACTION.FRAME_FLIP) {
+            notifyFuncChanged(FuncMirrorFlip.class);
+        } else if (cameraNotifyModel.getAction() == CameraNotifyModel.ACTION.ANTI_FLICKER) {
+            notifyFuncChanged(FuncBaseAntiFlicker.class);
         }
     }
+
+    /**
+     * Sends the refresh message with the id of the supported func of the given class. The message
+     * goes out without an id when there is no such func.
+     */
+    private void notifyFuncChanged(Class<? extends ICameraFunc> funcClass) {
+        String funcId = null;
+        for (ICameraFunc func : mFuncList) {
+            if (funcClass.isInstance(func) && func.isSupport()) {
+                funcId = func.getId();
+                break;
+            }
+        }
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_NOTIFY_DATA_CHANGED, funcId));
+    }
 }
